In the feed filter sheet, tapping the row that is already selected behaves like picking a new filter. The sheet closes, the whole list is redrawn, and the same field is handed to the home screen again, which probably reloads a feed that is already showing. Some screens want that tap only to close the sheet. Others rely on it as a way to refresh. Please make this choosable on the adapter. The default must stay as it is today, so that the home screen keeps its current behaviour unless it opts out.

Today the click listener that onBindViewHolder attaches to each row's parent view always runs the same four steps. It casts the activity to HomeActivity and calls hideSheetDialog. It then calls toggleIsSelected(position), calls notifyDataSetChanged, and passes screenFieldsList.get(position) to setSelectedFeed. Nothing in that path asks whether the tapped field was already the selected one. toggleIsSelected's own comment says that calling it with an already selected position leaves that field selected, so the selection itself does not change. Everything after it still happens: a full rebind and another setSelectedFeed call with the field that was already active.

The need is for the host to decide whether such a reselection counts as a request. HomeActivity builds the adapter through the two-argument constructor with the feed sections and itself. That means any new behaviour has to be opt-in and must not change what that constructor produces.

I considered adding a third constructor argument. A setter fits better: the constructor call in HomeActivity stays exactly as it is, and the flag can change later without recreating the adapter. So I am adding a private boolean notifyOnReselect that starts as true, a public setNotifyOnReselect, and a matching isNotifyOnReselect. With true the listener behaves exactly as now.

With the flag off, the listener checks screenFieldsList.get(position).isSelected() right after hideSheetDialog and returns early if it is true. I keep hideSheetDialog before the check on purpose. The user tapped a row, and the sheet should close either way, because that is the visible response to the tap. What gets skipped is the work with no visible result: toggleIsSelected, notifyDataSetChanged and setSelectedFeed. I also considered skipping hideSheetDialog as well. That would leave the sheet open after a tap, which would feel like the tap was ignored.

Take fields A (selected), B and C, with the flag off. Under the present lines, tapping A calls hideSheetDialog, leaves A selected, redraws all three rows and calls setSelectedFeed with A. Under the new lines, tapping A calls hideSheetDialog and stops there: no redraw and no setSelectedFeed. Tapping B gives the same result both ways. The sheet hides, A becomes unselected, B becomes selected, the rows are redrawn with B bold and black, and setSelectedFeed receives B. With the flag left at its default of true, tapping A matches the present lines exactly.

There are a few edge cases. If no row is selected yet, isSelected is false for every row and each tap takes the normal path. If the list ever holds more than one selected field, the early return on a selected row leaves that inconsistency in place, while a tap on an unselected row still clears it through toggleIsSelected. I think that is acceptable, because the adapter itself only ever produces one selected field. The check uses the same position the listener already captures at bind time, so it reads the same element that setSelectedFeed would receive. I am not changing how the position is captured, because that belongs to a separate concern.

The header comment describes a tap as always moving the selection and handing the field to setSelectedFeed. I am amending it to describe the option, and I am documenting the field and setter so their default is clear. No existing signature changes, and toggleIsSelected stays public and unchanged. A caller that never calls the setter sees identical behaviour.

A test should pin four things down. With the default, tapping the selected row still calls setSelectedFeed with that field. With the flag off, tapping the selected row calls hideSheetDialog but not setSelectedFeed, and the selection flags stay as they were. With the flag off, tapping an unselected row still moves the selection and calls setSelectedFeed with the newly selected field. Finally, isNotifyOnReselect should report whatever was last set.

@@ -3,7 +3,9 @@
  * rows are drawn black, bold and at the bold size dimension; the others are gray, normal weight
  * and at the normal size. A tap hides HomeActivity's sheet dialog, moves the selection to the
  * tapped row, redraws every row and then hands the chosen ScreenFields to
- * HomeActivity.setSelectedFeed. For that reason, the activity passed in must be a HomeActivity.
+ * HomeActivity.setSelectedFeed. When reselection notification is switched off with
+ * setNotifyOnReselect(false), a tap on the row that is already selected only hides the sheet
+ * dialog. For that reason, the activity passed in must be a HomeActivity.
  */
 package com.lanrivel.android.rnr.model.adapters;
 
@@ -36,6 +38,11 @@
      */
     private Activity activity;
     private List<ScreenFields> screenFieldsList;
+    /**
+     * Whether a tap on the row that is already selected is handed to HomeActivity again. On by
+     * default, so every tap keeps reloading the chosen feed unless the host switches it off.
+     */
+    private boolean notifyOnReselect = true;
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
@@ -60,6 +67,19 @@
     public FeedFilterRecyclerAdapter(List<ScreenFields> screenFieldsList, Activity activity) {
         this.screenFieldsList = screenFieldsList;
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether tapping the row that is already selected hands it to
+     * HomeActivity.setSelectedFeed again. With false such a tap only hides the sheet dialog and
+     * leaves the selection, the rows and the feed unchanged.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
 
     @Override
@@ -93,6 +113,11 @@
         viewHolder.parent.setOnClickListener(view -> {
             HomeActivity activity1 = (HomeActivity)activity;
             activity1.hideSheetDialog();
+            // With reselection notification off, tapping the selected row only closes the sheet;
+            // the selection, the rows and the feed stay as they are.
+            if (!notifyOnReselect && screenFieldsList.get(position).isSelected()) {
+                return;
+            }
             // The selection moves before notifyDataSetChanged so the rebind draws the new state,
             // and setSelectedFeed runs afterwards with the field that is now selected.
             toggleIsSelected(position);
